When the core sends text that is not valid JSON, both parsers only print a stack trace and return null, so nothing reaches the app's own error log. The oval parser also drops malformed entries silently and reports a wrong count without saying what it got. Failures should reach the app log with enough detail to tell what the core sent and which entry was dropped.

Both parsers catch JSONException around `new JSONObject(json)`, call `e.printStackTrace()` and return null. On a device that trace goes to the standard error stream, not to `AppServices.getInstance().logger`, which the oval parser already uses for every other problem it reports. So a core that starts sending truncated or otherwise broken JSON leaves no trace in the app's own log. FaceDetector2 probably only sees a null FrameResult or ImageBatch with no reason attached. The oval loop has the same gap. An entry that is not an object, or has no `center` object, is skipped without a word, and the later message "Ovals areas size is incorrect" says nothing about how many areas survived or how many entries came in.

For the parse failures I keep `printStackTrace()` and the `return null`, so callers get exactly what they get today, and I add a `logError` call that names which result failed, frame or oval, and carries `e.getMessage()`. The logger is only ever given a single String in this file, so I build the message by concatenation rather than guess at an overload that takes a Throwable. I could instead move the catch into a shared helper that parses and logs, but the two parse sites differ only in their wording, and a helper would not make the messages any clearer.

In the oval loop I add an else branch for each of the two skip conditions, logging the entry index and why it was dropped. The size check keeps its wording and adds the expected count of 2, the actual `areas.size()` and `ovals.length()`, so a reader can tell entries the core never sent from entries the parser threw away. The comment about skipped ovals needs updating because skipping is now logged. The missing-array message "empty ovals coordinates array object" and the final "Oval area didn't receive from Core" check stay as they are. The batch contents, `count` and the return values do not change.

Take `{"ovals":[{"axisX":1,"axisY":2},{"axisX":3,"axisY":4,"center":{"x":5,"y":6}}]}`. Today the first entry is dropped silently, and the log gets "Ovals areas size is incorrect" followed by "Oval area didn't receive from Core". With the change the log first says "Oval 0 has no center object and is skipped", then "Ovals areas size is incorrect: expected 2, got 1 from 2 entries", then the same final message. The returned batch holds one area in both cases. An input such as `{"message":` to parseFrameResult still returns null. The only difference is that the logger now gets "Cannot parse frame result from Core: " followed by the org.json message.

A test should pin that null, empty and malformed input still return null from both parsers, that malformed input produces exactly one logged parse error, and that a two-entry ovals array with one bad entry logs the index and the "got 1 from 2 entries" wording while still returning a batch with one area. A non-object entry such as a number in the array should log the "is not an object" message for its own index.

@@ -29,6 +29,8 @@
                 jsonData = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppServices.getInstance().logger.logError(
+                        "Cannot parse frame result from Core: " + e.getMessage());
                 return null;
             }
             FrameResult result = new FrameResult();
@@ -153,6 +155,8 @@
                 jsonData = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppServices.getInstance().logger.logError(
+                        "Cannot parse oval result from Core: " + e.getMessage());
                 return null;
             }
             // The batch is created before the ovals check, so a batch is returned even when no
@@ -171,8 +175,8 @@
                         int axisY = areaObject.optInt("axisY");
                         Point axis = new Point(axisX, axisY);
                         JSONObject centerObject = areaObject.optJSONObject("center");
-                        // An oval without a center object is skipped, so the list can be shorter
-                        // than the JSON array.
+                        // An oval without a center object is logged and skipped, so the list can
+                        // be shorter than the JSON array.
                         if (centerObject != null) {
                             int centerX = centerObject.optInt("x");
                             int centerY = centerObject.optInt("y");
@@ -181,12 +185,19 @@
                             area.axis = axis;
                             area.center = center;
                             areas.add(area);
+                        } else {
+                            AppServices.getInstance().logger.logError(
+                                    "Oval " + i + " has no center object and is skipped");
                         }
+                    } else {
+                        AppServices.getInstance().logger.logError(
+                                "Oval " + i + " is not an object and is skipped");
                     }
                 }
                 // exactly two oval areas are expected
                 if (areas.size() != 2) {
-                    AppServices.getInstance().logger.logError("Ovals areas size is incorrect");
+                    AppServices.getInstance().logger.logError("Ovals areas size is incorrect: expected 2, got "
+                            + areas.size() + " from " + ovals.length() + " entries");
                 }
             }
             batch.images = areas;
